Event codes are plain integers and nothing guards them. If a new constant reuses an existing number, nothing complains, and two kinds of event silently get mixed up at the receivers. When a receiver gets a number it does not handle, such as 2 or 37, it has no way to say which event that is, or that it matches no event at all. Any error message can only show a bare number.

The class should refuse a clashing value loudly and name both constants involved. Receivers should be able to turn a code into its constant name, or get a clear rejection when the code is undefined.

At present the class is only a list of public static final int constants. The header comment asks that every value stay unique and that new codes avoid clashes with existing ones, but nothing enforces it. Java accepts two constants with the same value without complaint. Receivers then branch on these numbers with case EventCode.EVENT_GETOFFPX and similar. A clash would make two events arrive at the same branch, and nothing would show why. The other half of the problem is diagnostics. A receiver that reaches its default branch holds nothing but an int, so anything it logs or throws reads like "event 37", and someone has to check the numbers by hand against the gap list in the header.

I want three things, all resting on the set of constants the class already defines. The first is a uniqueness check that names the offending pair. The second is a way to get a constant's name from its value. The third is a strict check that rejects an undefined code with a descriptive exception. The obvious alternative is a second hand-kept table of names next to the constants. I reject it, because that table would drift the first time someone added a constant and forgot the table, which is the same kind of mistake the check is meant to catch. Instead I collect the names by reflection over the class's own declared fields, keeping only those that are public, static and of type int. That filter leaves out the new private map field, and it would also leave out synthetic fields that a build tool might inject.

The map is built once in a static initializer. While it is built, putting a code whose slot is already taken returns the earlier name. At that point I throw an IllegalStateException whose message names both constants and the shared value. A failure inside static initialization reaches the caller as ExceptionInInitializerError with that exception as its cause, so the message is kept. A field that cannot be read is reported the same way, with the field's name. That should not happen for public fields, but the checked IllegalAccessException has to go somewhere, and hiding it would undo the point of the change.

There is one subtlety I need to write into the header comment honestly. Every existing constant is a compile-time constant, so the compiler inlines it at each use, and a reference like EventCode.EVENT_GETLFORCE does not load or initialize the class. The uniqueness check therefore runs the first time one of the new lookup methods is called, not at every use of a constant. I would rather state that plainly than imply a compile-time guarantee. Making the constants non-constant to force early loading is not an option, because case labels in switch statements need compile-time constants.

The lookup API stays small. isKnown(int) says whether any constant has that value. nameOf(int) returns the constant's name, or "UNKNOWN_EVENT(" + code + ")" for an undefined value, so it is always safe to put in a message. requireKnown(int) returns its argument unchanged when the code is defined. Otherwise it throws IllegalArgumentException reading "Unknown event code " plus the number, followed by a pointer to the defined values in EventCode. Returning the argument lets callers wrap an expression inline. None of the existing values change, and no existing name changes, so every current post and case label compiles and behaves exactly as it does today.

For example, nameOf(22) returns "EVENT_GETTYPE" and isKnown(22) is true. nameOf(2) returns "UNKNOWN_EVENT(2)", and requireKnown(2) throws IllegalArgumentException with the message "Unknown event code 2; see EventCode for the defined values". Today neither case has any helper, and the caller only ever has the raw number. Suppose a maintainer later declares a new constant equal to 31. Today the code compiles and runs, and the new constant silently collides with EVENT_GETYGAP. After the change, the first lookup call fails initialization with a message naming that constant and EVENT_GETYGAP as sharing the value 31. Which of the two is reported first depends on reflection order, and both are always named.

UPDATE_INFO needs its own sentence. Its Javadoc already warns that 0 is Java's default int value, so an unset field compares equal to it. The new lookups cannot tell an unset field from a real UPDATE_INFO either: nameOf(0) returns "UPDATE_INFO" and requireKnown(0) passes. I add that to the existing comment so nobody assumes the strict check catches uninitialized codes. I keep the value at 0, because the numbers may be sent over the event bus and saved elsewhere, and renumbering would be a protocol change.

The change needs imports for Field and Modifier from java.lang.reflect and for Collections, HashMap and Map from java.util. The map is wrapped as unmodifiable so no receiver can register or overwrite a name at runtime. The header comment also gains a short note about the lookups and when the clash check fires.

A test should assert that nameOf returns the exact constant name for a sample of codes from each run, including 0, 22, 34, 40, 53 and 65. It should assert that every code in the documented gaps, such as 2, 10, 35 and 52, is reported as not known and renders as UNKNOWN_EVENT. requireKnown should throw IllegalArgumentException with the number in its message for a gap code and return the argument for a defined one. Finally, since the check runs during initialization, simply touching isKnown in a test proves that the current set of values has no duplicates.

@@ -3,13 +3,23 @@
  * UI refreshes. A receiver tells the events apart by these numbers alone, so each value must stay
  * unique. The numbers are unique but not contiguous. Gaps include 2, 10 to 12, 15, 16, 19 to 21,
  * 35 to 39, 48, 49 and 52, and any new code should avoid clashing with existing ones.
+ * A clash is reported, naming both constants, when the class is initialized. Because the codes
+ * are inlined compile-time constants, that happens on the first call to one of the lookups at the
+ * end of the class, which also turn a code into its constant name for error messages.
  */
 package com.selnolin.lensuncustomizpro.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventCode {
     public static final int EVENT_TO_MODEL = 1;		//模板列表
     /**
      * 0 is also Java's default int value, so an unset int field compares equal to UPDATE_INFO.
+     * The lookups cannot tell the two apart either: an unset code is reported as UPDATE_INFO.
      */
     public static final int UPDATE_INFO = 0;		//更新配置文件
     public static final int EVENT_TOKEN_INVALID = 3;		//token失效
@@ -76,4 +86,45 @@
      * At 65 this is the highest code defined.
      */
     public static final int EVENT_UV_PRINT_SMALL_PRODUCT_HIDE = 65;		//小模版的店铺关闭
+
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("EventCode: cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("EventCode: " + field.getName() + " and " + previous
+                        + " share the value " + code + "; every event code must be unique");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    public static String nameOf(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "UNKNOWN_EVENT(" + code + ")";
+    }
+
+    public static int requireKnown(int code) {
+        if (!isKnown(code)) {
+            throw new IllegalArgumentException("Unknown event code " + code
+                    + "; see EventCode for the defined values");
+        }
+        return code;
+    }
 }
